Opening the cash box over USB only ever looks at the device's first interface. On a device that exposes several interfaces and puts the printer on a later one, the command either fails because no usable endpoint is found, or goes to an interface that has nothing to do with printing. Callers need a way to ask for the printer interface to be found wherever it sits on the device. This must be opt-in: callers who do not ask for it keep using the first interface, with the same results and failure codes as today.

Today run takes `usbDevice?.getInterface(0)` and walks that interface's endpoints, keeping the last one that is bulk and OUT. Nothing looks at any other interface. For a plain receipt printer with a single interface that is correct. For a device that combines functions, the position of the printer interface is up to the manufacturer, and index 0 is only a guess.

The guess can go wrong in two ways. Suppose interface 0 is a HID interface with a single interrupt IN endpoint, and interface 1 is printer class with a bulk IN and a bulk OUT endpoint. The loop ends with `endPoint` still null, and the missing endpoint becomes failure code 2, although the device could take the command. Now suppose interface 0 is mass storage with its own bulk OUT endpoint and the printer is interface 1. The loop happily picks the storage endpoint, and the drawer command is aimed at the wrong function. The second case is worse, because nothing in the selection notices it.

The need is therefore a choice on `Params`, since that is where a caller already describes the device and the bytes. I add a boolean, `searchAllInterfaces`, defaulting to false and placed last. The existing arguments keep their order and defaults, so a call that passes only the manager and the device, with or without its own bytes, means what it means now. The printer class creates the use case with just a scope, and that constructor does not change.

I consider an integer index instead of a boolean. It would be smaller, but it pushes the work onto the caller, who would have to enumerate interfaces and endpoints to know which number to pass, and the right number differs between models. Searching inside the use case keeps the knowledge of what a usable interface is next to the code that uses it. I also consider always searching, without an option. That would silently move some devices from interface 0 to another one, and a caller that works today should not have its target changed.

The search itself needs an order of preference. Among interfaces with a bulk OUT endpoint, one whose class is `USB_CLASS_PRINTER` wins, because that is the clearest statement a device can make. If none declares that class, the first with a bulk OUT endpoint is taken, since some printers probably report a vendor-specific class. If nothing qualifies, the selection returns interface 0, the endpoint lookup gives null, and the caller gets the same code 2 as for any missing endpoint. No new failure code or message is needed.

Alternate settings need care. Android lists each alternate setting of an interface as a separate entry, so a naive search could return one that is not active, and using it would require switching the interface first. I only accept entries whose `alternateSetting` is 0, the default one. That property needs API level 21; the module's minimum level is probably at least that, but it still has to be checked. It is only read when the search is requested.

The endpoint rule is now needed in two places: to decide whether an interface qualifies, and to obtain the endpoint for the transfer. I move it into `findBulkOutEndpoint`, which keeps the last match, as the present loop does. Taking the last one matters: an interface with bulk OUT endpoints at positions 0 and 2 yields the one at position 2 today, and it must still do so for existing callers. `selectInterface` then decides which interface is handed to it.

The null device path deserves attention because it relies on an exception. At present a null device leaves `usbInterface` null and the `!!` throws, which the catch turns into code 3. With `usbDevice?.let` the selection is skipped for null and the `!!` still throws in the same spot. A device that reports no interfaces also behaves as before, because `getInterface(0)` is still called first in both modes.

Going back to the examples with the option on: for the HID device, interface 0 is filtered out for lack of a bulk OUT endpoint and interface 1 is chosen, so the open and claim steps get an endpoint. For the storage device both interfaces qualify, and the printer class decides for interface 1. With the option off, both devices give exactly what they give today: no endpoint for the first, the storage endpoint for the second.

One compatibility detail is the constructor. A fourth parameter with a default is invisible to Kotlin callers, but any Java caller that passes all three arguments would stop compiling. I mark the constructor with `@JvmOverloads` so the three-argument form remains available there. The top comment and the comment on the interface choice both say that only the first interface is used, so they have to describe the option as well.

Tests with mocked devices should pin down the selection: option off always uses interface 0, even when a printer interface exists at 1; option on prefers the printer class over an earlier bulk interface; option on without a printer class takes the first bulk OUT interface; an alternate setting other than 0 is ignored; and a device with no bulk OUT endpoint anywhere still ends in code 2. A null device should give code 3 in both modes, and an interface with two bulk OUT endpoints should still yield the later one.

@@ -1,6 +1,7 @@
 /*
  * Sends one byte command to a USB device inside a coroutine use case and reports the outcome as an
- * Either. run takes the device's first interface, picks its last bulk OUT endpoint, opens and
+ * Either. run takes the device's first interface, or on request searches all of them for the
+ * printer interface, picks its last bulk OUT endpoint, opens and
  * claims the device and makes a single bulk transfer. closeConnection runs on every failure path,
  * but after success only when shouldReleaseAfterTransfer allows it. Failure codes are 1 for a
  * failed transfer, 2 for a failed open, claim or missing endpoint, and 3 for any thrown exception.
@@ -23,9 +24,15 @@
 class UsbOpenCashBoxUseCase(scope: CoroutineScope) : UseCase<String, UsbOpenCashBoxUseCase.Params>(scope) {
     /**
      * device may be null, which makes run fail with code 3; openCashBox has a default byte
-     * sequence that callers can replace.
+     * sequence that callers can replace. searchAllInterfaces is for devices whose printer
+     * interface is not the first one; when it is false only interface 0 is used.
      */
-    class Params(val mUsbManager: UsbManager, val device: UsbDevice?, val openCashBox: ByteArray = byteArrayOf(0x1b, 0x70, 0x00, 0x32, 0x32))
+    class Params @JvmOverloads constructor(
+            val mUsbManager: UsbManager,
+            val device: UsbDevice?,
+            val openCashBox: ByteArray = byteArrayOf(0x1b, 0x70, 0x00, 0x32, 0x32),
+            val searchAllInterfaces: Boolean = false
+    )
 
     /**
      * Does nothing if either argument is null, so it can be called from any point of run, even
@@ -39,6 +46,15 @@
         }
     }
 
+    /**
+     * Returns the last bulk OUT endpoint of the interface, or null if it has none.
+     */
+    private fun findBulkOutEndpoint(usbInterface: UsbInterface): UsbEndpoint? {
+        return (0 until usbInterface.endpointCount)
+                .map { usbInterface.getEndpoint(it) }
+                .lastOrNull { it.type == UsbConstants.USB_ENDPOINT_XFER_BULK && it.direction == UsbConstants.USB_DIR_OUT }
+    }
+
     override fun onStart() {
 
     }
@@ -47,26 +63,36 @@
 
     }
 
+    /**
+     * Returns interface 0 unless a search is requested. The search prefers a printer class
+     * interface with a bulk OUT endpoint, then any interface with one, and falls back to
+     * interface 0.
+     */
+    private fun selectInterface(usbDevice: UsbDevice, searchAllInterfaces: Boolean): UsbInterface {
+        val first = usbDevice.getInterface(0)
+        if (!searchAllInterfaces) {
+            return first
+        }
+        // other alternate settings are listed too, but are not active without switching to them
+        val candidates = (0 until usbDevice.interfaceCount)
+                .map { usbDevice.getInterface(it) }
+                .filter { it.alternateSetting == 0 && findBulkOutEndpoint(it) != null }
+        return candidates.firstOrNull { it.interfaceClass == UsbConstants.USB_CLASS_PRINTER }
+                ?: candidates.firstOrNull()
+                ?: first
+    }
+
     override suspend fun run(params: Params): Either<Failure, String> {
         var usbInterface: UsbInterface? = null
         var connection: UsbDeviceConnection? = null
         try {
             val usbManager = params.mUsbManager
             val usbDevice = params.device
-            // Only interface 0 is examined; a null device leaves usbInterface null and the !!
-            // below throws, which the catch turns into code 3.
-            usbInterface = usbDevice?.getInterface(0)
-            var endPoint: UsbEndpoint? = null
-            var i = 0
-            val count = usbInterface!!.endpointCount
+            // Interface 0 unless the caller asked for a search; a null device leaves usbInterface
+            // null and the !! below throws, which the catch turns into code 3.
+            usbInterface = usbDevice?.let { selectInterface(it, params.searchAllInterfaces) }
             // the last bulk OUT endpoint is used
-            while (i < count) {
-                val mEndPoint = usbInterface.getEndpoint(i)
-                if (mEndPoint.type == UsbConstants.USB_ENDPOINT_XFER_BULK && mEndPoint.direction == UsbConstants.USB_DIR_OUT) {
-                    endPoint = mEndPoint
-                }
-                i++
-            }
+            val endPoint = findBulkOutEndpoint(usbInterface!!)
             connection = usbManager.openDevice(usbDevice)
             // The checks short-circuit, so claimInterface is only tried once a connection and an
             // endpoint exist; force true lets Android detach a kernel driver bound to the
